The camera binding screen can only be given every bindable camera at once. An account with many recorders and cameras produces a long list, and there is no way to ask for the cameras of just one device. Let a caller name a device when loading, so that only that device's cameras are offered alongside the ones already bound to the site. Bound cameras must always stay at the top, and the site's own and AXIOM cameras must stay out of the rest. Loading with only a site id must behave exactly as today.

The present loadCameras takes a site id and nothing else. It maps the service's camera stream through filterCameras, which groups and sorts everything, puts the bound cameras first and then walks the sorted ones. The loop leaves out a camera whose device id equals the site id and a camera for which isAxiom is true. Everything else goes in, so the list grows with every other camera the account has.

The need comes from that loop condition. It knows which cameras must never be offered, but it has no notion of which ones the caller is interested in. The information is already there, because the loop reads getDeviceId on each camera to compare it with the site id. What is missing is a second value to compare against, and a route for it from the caller to the loop.

I want the device to be an optional second argument to loadCameras, with null meaning all devices. The one-argument form stays and passes null. DetectorBindCameraActivity calls presenter.loadCameras(siteId) today, and that call has to keep compiling and keep giving the same list. The lambda already captures siteId, so capturing the device id beside it is the natural route, and the narrowing then happens when the stream emits, like the rest of the filtering.

The alternative is to trim the list before it reaches groupAndSortCameras. That is slightly less work for the sort, but the grouping helper would then see a different input, and I would have to check whether its order depends on the cameras around each one. Filtering afterwards avoids the question: the cameras of one device appear in the same relative order as they do in the full list. I also don't want the screen to trim the result itself, because it would have to work out again which entries are bound and must be kept.

Bound cameras need care. They are added with result.addAll(boundCameras) before the loop, and I leave that alone, so they appear whatever device is named. If they vanished when the user picks another device, an existing binding would look as if it were gone. The device check therefore belongs only to the cameras that follow. With three conditions the inline test becomes hard to read, so I move it into a small static helper that first rejects the site's own and AXIOM cameras and then applies the device choice.

Take site "S1" with one bound camera, and sorted cameras from devices "D1", "D2" and "S1", plus an AXIOM one from "A1". Today the result is the bound camera, then D1's, then D2's. With the new argument null, the helper rejects "S1" and "A1" and accepts the other two, so the result is identical. With "D2" it is the bound camera followed by D2's alone. With "D1" the D2 camera drops out instead.

Some inputs sit at the edges. Naming "A1" yields only the bound camera, since the AXIOM rule is applied before the device match. Naming "S1" does the same through the site rule. A device id that matches nothing also leaves just the bound ones, which is an honest answer rather than an error. The comparison is exact, and only null switches it off; an empty string is treated as an ordinary id. If a screen starts a second load while the first is still running, the two results could arrive in either order; whether subscribe2 guards against that still has to be checked before a device picker fires loads rapidly.

The comment at the top of the file speaks of narrowing for one site only, so it has to mention the device, and the method comment should say that both ids are captured. A test should pin down that null gives the same list and order as the one-argument call, that a named device keeps the bound cameras first, and that naming an AXIOM device or the site itself adds nothing after them.

@@ -1,5 +1,6 @@
 /*
- * Loads every camera, narrows the list for one site, and hands the result to the binding screen.
+ * Loads every camera, narrows the list for one site and, when asked, for one device, and hands the
+ * result to the binding screen.
  * loadCameras shows a loading indicator, maps the service's camera stream through filterCameras,
  * and subscribes through the base presenter. On success, the indicator is hidden and the view gets
  * the list. On error, the base subscriber handles the error first and then the indicator is
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DetectorBindCameraActivityPresenter extends BasePresenter implements DetectorBindCameraActivityContract.Presenter {
     private DetectorBindCameraActivityContract.View view;
@@ -31,13 +33,24 @@
     }
 
     /**
-     * The site id is captured by the map step, so filtering runs when the stream emits, not when
+     * Loads the cameras of all devices that can be offered for the site.
+     */
+    public final void loadCameras(@NotNull final String siteId){
+        loadCameras(siteId, null);
+    }
+
+    /**
+     * Loads the cameras for the site, offering only those of one device when deviceId is given. A
+     * null deviceId offers the cameras of all devices. Cameras already bound to the site are
+     * listed in either case.
+     *
+     * Both ids are captured by the map step, so filtering runs when the stream emits, not when
      * this method is called.
      */
-    public final void loadCameras(@NotNull final String siteId){
+    public final void loadCameras(@NotNull final String siteId, @Nullable final String deviceId){
         Observable<List<HCCameraInfo>> observable = ARouter.getInstance().navigation(Axiom2Service.class)
                 .getAllHCCameraList().map((Function<List<HCCameraInfo>, List<HCCameraInfo>>) hcCameraInfoList -> {
-                    return filterCameras(siteId, hcCameraInfoList);
+                    return filterCameras(siteId, deviceId, hcCameraInfoList);
                 });
         view.showLoadingDefault();
         subscribe2(observable, new Axiom2Subscriber<List<HCCameraInfo>>(view, true) {
@@ -60,7 +73,8 @@
     /**
      * Declared to throw because it runs inside an RxJava Function, which may throw.
      */
-    private static List<HCCameraInfo> filterCameras(String siteId,List<HCCameraInfo> cameras) throws Exception {
+    private static List<HCCameraInfo> filterCameras(String siteId, @Nullable String deviceId,
+                                                    List<HCCameraInfo> cameras) throws Exception {
         List<HCCameraInfo> sortedCameras = Axiom2Util.INSTANCE.groupAndSortCameras(cameras);
         List<HCCameraInfo>  result = new ArrayList<>();
         //已经绑定的摄像头
@@ -70,12 +84,23 @@
         // grouped and sorted cameras follow.
         result.addAll(boundCameras);
         for (HCCameraInfo camera : sortedCameras) {
-            //过滤掉AXIOM设备的主机摄像头
-            if(!siteId.equals(camera.getDeviceId())&&!camera.isAxiom()) {
+            if(isOffered(camera, siteId, deviceId)) {
                 result.add(camera);
             }
         }
         return result;
     }
 
+    /**
+     * Decides whether a camera is listed after the bound ones. The site's own cameras and AXIOM
+     * cameras never are, even when their device is the one asked for.
+     */
+    private static boolean isOffered(HCCameraInfo camera, String siteId, @Nullable String deviceId) {
+        //过滤掉AXIOM设备的主机摄像头
+        if(siteId.equals(camera.getDeviceId())||camera.isAxiom()) {
+            return false;
+        }
+        return deviceId == null || deviceId.equals(camera.getDeviceId());
+    }
+
 }
